Picking a start date already pulls the end date to three months later, capped at today, so the range stays valid. Picking an end date does nothing to the start. A user can choose an end before the start, or more than three months after it, and only learns of the problem from a toast after tapping download. Then they have to reopen the start picker and fix it by hand. Choosing an end date should keep the range downloadable, as choosing a start date already does. A start that already fits the new end should stay where it is.

Today the end picker's OnSelected builds a zero-padded yyyyMMdd string from the selected year, month and day and writes it into mTvEndTime. Nothing else happens. The start picker's listener does more. After setting the start, it parses it, adds three calendar months, and writes either that date or today into the end field. The two pickers are therefore asymmetric. Only checkCanDownload, at download time, notices a start after the end or an end beyond DateUtils.getThreeMonthAfterOfYear of the start, and it answers with a toast.

I want the end picker to repair the start only when it has to. If the current start text is non-empty, on or before the new end, and its three-month limit reaches the end, it stays untouched. Otherwise the start becomes the earliest date whose limit still covers the end. This mirrors how a new start drags the end along, while respecting a start the user picked on purpose. I keep this in its own private method next to checkCanDownload and call it right after mTvEndTime.setText in the end listener.

One obvious shortcut is to subtract three months from the end and stop there. Month lengths make that fail. For an end of 20240531, Calendar gives 20240229. Three months after that is probably 20240529, which is still before the end, so the download would be refused anyway. To stay consistent with the check that actually gates the download, I reuse DateUtils.getThreeMonthAfterOfYear and TimeUtils.string2Millis exactly as checkCanDownload calls them. After going back three months, I step the candidate forward one day at a time until its limit is at or past the end millis. The loop also stops once the candidate reaches the end itself, so it cannot run away. In practice it moves at most a few days.

Worked through that case: the start is 20240101 and the user picks 20240531 as the end. Today the end field shows 20240531, the start stays 20240101, and download shows the more-than-three-months toast. With the new lines, the start's limit of 20240401 is before the end, so the start is recomputed. 20240229 probably falls short, and the start settles on 20240301, whose limit of 20240601 covers the end. In a second case the start is 20240110 and the picked end is 20240301. That range is already valid, so the start stays 20240110 under both versions.

If the start is after the new end, for example a start of 20240420 with an end of 20240410, the start moves to 20240110. That is the widest range the check allows, just as the start picker always proposes the widest end it can. An empty start text, which the start picker's own fallback anticipates, is filled the same way. For the "already fits" test I compare the yyyyMMdd strings directly. Both fields are always zero-padded by the pickers, and the download filter already relies on lexicographic order for the same reason.

Parsing uses the same SimpleDateFormat with "yyyyMMdd" and Locale.US that the pickers use. The whole body sits in a try with e.printStackTrace(), matching the start listener's error handling. A parse failure therefore leaves the start field as it was rather than crashing the dialog callback. No new imports are needed, because Calendar, SimpleDateFormat, Locale, TextUtils, DateUtils and TimeUtils are all already imported. checkCanDownload stays as it is, since the start picker can still produce a reversed range when it caps the end at today.

The class header comment currently says only that the pickers edit the two strings. I extend it to describe how each picker adjusts the other field, so the comment stays accurate.

A test should pin down three behaviours. A valid start is never moved. A reversed or over-long range is repaired to a start that checkCanDownload then accepts. The end-of-month case lands on the first day whose three-month limit covers the end, for example 20240301 for 20240531, rather than on 20240229.

@@ -1,7 +1,9 @@
 /*
  * Screen for exporting the bound device's hourly temperature, humidity and pressure records to an
  * .xls file, then sharing that file. It opens with a default range covering the last seven days,
- * and date pickers edit the start and end as yyyyMMdd strings in two text views. The download
+ * and date pickers edit the start and end as yyyyMMdd strings in two text views. Picking a start
+ * moves the end to three months later, capped at today; picking an end moves the start only when
+ * the range would otherwise be reversed or longer than three months. The download
  * click checks the range and shows a progress dialog. A background thread then queries the
  * records, filters them by date, formats them into rows under reportTitle, and hands them to
  * ExcelUtils. ExcelUtils reports back through saveSuccess or saveFail, which close the dialog,
@@ -231,6 +233,8 @@
                         String endTime = selectedEndYear + "" + (selectedEndMonth < 10 ? "0" + selectedEndMonth : selectedEndMonth)
                                 + "" + (selectedEndDay < 10 ? "0" + selectedEndDay : selectedEndDay);
                         mTvEndTime.setText(endTime);
+                        // Keeps the range downloadable, mirroring how a new start moves the end.
+                        adjustStartForEnd(endTime);
                     }
 
                     @Override
@@ -379,6 +383,37 @@
     }
 
     /**
+     * Moves the start date to fit the end date just chosen. A start that is on or before the end
+     * and whose three-month limit reaches it is left alone; otherwise the start becomes the
+     * earliest date whose three-month limit still covers the end.
+     */
+    private void adjustStartForEnd(String endTime) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            long endMillis = TimeUtils.string2Millis(endTime, "yyyyMMdd");
+            String startTime = mTvStartTime.getText().toString();
+            if (!TextUtils.isEmpty(startTime) && startTime.compareTo(endTime) <= 0
+                    && DateUtils.getThreeMonthAfterOfYear(startTime, "yyyyMMdd") >= endMillis) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(endTime));
+            calendar.add(Calendar.MONTH, -3);
+            String newStart = sdf.format(calendar.getTime());
+            // Month lengths differ, so going three months back and forward again can fall short
+            // of the end, as 20240531 -> 20240229 does; step forward until the limit covers it.
+            while (newStart.compareTo(endTime) < 0
+                    && DateUtils.getThreeMonthAfterOfYear(newStart, "yyyyMMdd") < endMillis) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                newStart = sdf.format(calendar.getTime());
+            }
+            mTvStartTime.setText(newStart);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds one row of strings per record, in reportTitle column order. A record whose month, day
      * or hour fails to parse, or that throws for any other reason, is skipped and produces no row.
      */
